The member list screen only ever shows the fixed "成员列表" title, so in a large group there is no quick way to see how many members it has without scrolling. After a successful load, the title should show the member count next to it. After a failed load, it should go back to the plain title so an old count is not left on screen.

Today `buildTitleBar` creates a `DefaultTitleBar`, sets its text once from `R.string.成员列表` and returns it without keeping a reference. Request 58 fetches the whole member list of `mTargetId`. `httpOnSuccess` passes the parsed beans through `newItems` straight into `refreshData`, and `httpOnError` refreshes with `newItems(null)`. The number of members is known at the moment the list is built, but nothing shows it. The title bar cannot be updated later because the activity drops the only handle it had to it.

So the activity keeps the title bar in a field, `mTitleBar`, assigned inside `buildTitleBar`. A small helper then rewrites the title with the count. I considered putting the title update inside `newItems`, since both paths already call it. But that method only converts beans into `CommonItem` rows. Hiding a UI side effect there would make a failed load look the same as an empty group, because both reach it as a null or empty list. Instead the helper takes an int. A count of zero or more shows "title (n)". A negative count, passed only from `httpOnError`, restores the plain title. The base class probably calls `buildTitleBar` from within `super.onCreate`. Even so, an initializer on the field would do no harm, since it runs in the constructor before `onCreate`. The helper also returns early if `mTitleBar` is still null, so it never fails if a reply arrives before the title bar exists. `setTitleText` already accepts the `CharSequence` from `getText`. It probably accepts the String built by concatenation too, since a String is a `CharSequence`.

On the success path, the items list is built into a local first so that its size feeds the title and the same list goes to `refreshData`. The order of rows and the `refreshData` calls stay as they are. Callers still get the screen through `getIntent(context, groupId)` with nothing new to pass.

Some examples. With three members returned, the title currently stays "成员列表". It will read "成员列表 (3)" with three type-1 rows below. An empty array, or a reply that `JsonTools.fromJson` cannot parse and turns into null, gives "成员列表 (0)" over an empty list, where today the title is unchanged. A load that fails after an earlier success currently leaves the plain title untouched. It now explicitly resets the title to "成员列表" rather than keeping the stale "(3)". That is the main reason the error path needs its own call.

A test should check that the title contains the count after a successful reply with several members and shows "(0)" for an empty reply. It should also check that an error following a success brings back the bare title. The comment on `httpOnError` needs to mention the title reset so it stays accurate.

@@ -33,6 +33,8 @@
 
     String mTargetId;
 
+    DefaultTitleBar mTitleBar;
+
     /**
      * Packs the group id, which onCreate reads into mTargetId.
      */
@@ -63,6 +65,7 @@
         DefaultTitleBar titleBar = new DefaultTitleBar(getContext());
         titleBar.setFitsSystemWindows(true);
         titleBar.setTitleText(getText(R.string.成员列表));
+        mTitleBar = titleBar;
         return titleBar;
     }
 
@@ -79,11 +82,25 @@
     public void httpOnSuccess(int requestCode, JsonElement result, String message) {
         switch (requestCode) {
             case 58:
-                refreshData(newItems(JsonTools.fromJson(result, new TypeToken<List<IMMemberListBean>>() {
-                })));
+                List<CommonItem> items = newItems(JsonTools.fromJson(result, new TypeToken<List<IMMemberListBean>>() {
+                }));
+                updateTitleCount(items.size());
+                refreshData(items);
                 break;
 
         }
+    }
+
+    /**
+     * Shows the member count after the title once a load succeeds; a negative count, used after a
+     * failed load, restores the plain title.
+     */
+    private void updateTitleCount(int count) {
+        if (mTitleBar == null) {
+            return;
+        }
+        CharSequence title = getText(R.string.成员列表);
+        mTitleBar.setTitleText(count < 0 ? title : title + " (" + count + ")");
     }
 
     /**
@@ -107,9 +124,10 @@
     @Override
     public void httpOnError(int requestCode, int httpCode, String message) {
         // Only request 58 is handled here; a failed load refreshes with an empty list, the same as
-        // an empty reply.
+        // an empty reply, and the title goes back to its plain text without a count.
         switch (requestCode) {
             case 58:
+                updateTitleCount(-1);
                 refreshData(newItems(null));
                 break;
         }
